The mod's settings can be changed from the in-game mod options screen. Nothing here saves those changes or applies them to the running game, so a tweak to a multiplier or keyword made there does nothing until the game restarts, if it is kept at all. Changes made on that screen should be written to the config file and take effect at once.

Keyword entries typed there are also used exactly as typed. An entry with stray spaces, capitals or a duplicate can silently stop matching. Such entries should be cleaned up when the change is applied.

The class is a plain Forge annotation config. Its public static fields are read directly by PvpCombatEvents every time it handles an event. The multipliers feed the damage scaling, the two keyword arrays feed the magic and bow classification, and the leech values feed the healing window. Forge loads these fields from the file when the mod is constructed. The numeric annotations only bound what can be entered.

What the class does not do is react to the options screen. When a player edits values there, Forge fires ConfigChangedEvent.OnConfigChangedEvent. The values only reach the file and the static fields if someone calls ConfigManager.sync for this mod id. Nothing in this class listens for that event. Probably nothing elsewhere does either, since the config class is the natural owner of that job. So today the screen lets someone change pvpDamageMultiplier from 0.40 to 0.5, and combat keeps using 0.40. That is confusing for a balance mod, whose whole point is tweaking these numbers.

The fix I want lives with the config itself. I register the class as an event subscriber for "pvpbalance" and add a static handler. The handler ignores events for other mod ids and calls ConfigManager.sync("pvpbalance", Config.Type.INSTANCE). I could put this handler in a separate events class, but PvpCombatEvents is about combat, and a third class just to hold one listener is overkill. Keeping it next to the fields means anyone reading the config sees how it is refreshed. If some other class also turns out to sync on change, a second sync is harmless, but that still has to be checked.

I must not add any public static field for this. Forge turns public static fields of a config class into config entries, and a stand-in server looks fields up by name with getField. For the same reason I repeat the literal "pvpbalance" instead of adding a constant. The new members are all methods, so the stored entries, their names and their defaults stay exactly as they are.

The second half concerns the keyword arrays. Their documentation says each keyword is matched as a lowercase substring, and that null or empty entries are skipped. A keyword typed on the screen as " Arrow " is kept with its spaces and capitals. Take a projectile whose source text contains "arrow" but not " arrow ". That keyword can never match it, because the spaces alone break the substring test, whether or not the caller lowercases keywords. The hit then falls through to the default 0.40 multiplier instead of 0.15. After the handler's sync, I run both arrays through a cleaning step. It trims and lowercases each entry with Locale.ROOT, drops null and blank entries, and removes repeats while keeping first-seen order. " Arrow " becomes "arrow" and the hit gets the bow multiplier.

Order matters because the magic list is checked before the bow list. A LinkedHashSet keeps the cleaned list in the same order as the file, so nothing about which keyword is found first changes. A blank-only entry like "   " is dropped. That matches the spirit of the existing promise that empty entries never match everything. Today the caller skips truly empty strings, but a string of spaces would reach the substring test as is. If every entry is blank, or the array is somehow null, the result is an empty array. The caller then finds no keyword and falls back to the built-in projectile and magic checks and the default multiplier. That is what a list of nothing but blanks effectively gives today, minus the risk of a null array.

The cleaning runs only when the options screen applies a change, not at startup. Forge loads the file during mod construction with no hook in this class. The file's own defaults are already clean, so hand-edited files keep today's behaviour until they are touched from the screen. I say this in the new comments instead of promising more. The class header comment gains a sentence about saving and cleaning. The magic keyword comment mentions the cleaning. The bow keyword comment widens "null or empty" to include blank and repeated entries.

The cleaning helper is package-private rather than private so a test in the same package can call it directly. A test should pin down three cases. An input of " Arrow ", "BOW", "arrow", "", null and "  " should give exactly "arrow" then "bow". A null input should give an empty array. The default keyword arrays should come back unchanged, since they are already lowercase, trimmed and unique. Separately, a test could post an OnConfigChangedEvent for another mod id and assert that the keyword arrays are untouched.

Callers see no difference in types or names. PvpCombatEvents still reads the same static doubles, int and String arrays, and the existing test still assigns pvpDamageMultiplier directly. Only values changed through the screen now apply without a restart, and keyword entries changed there come out trimmed, lowercase and unique. The imports needed are ConfigManager, ConfigChangedEvent, Mod, SubscribeEvent and the three java.util types. ConfigChangedEvent sits in a client-named package but is a common event class, so a dedicated server loads the subscriber fine.

@@ -3,13 +3,23 @@
  * an event. Three multipliers scale player-versus-player damage by category, two keyword lists
  * decide which category a damage source falls into, and the last two values control how much
  * health an attacker keeps after hitting another player, and for how long. The numeric ranges are
- * enforced through the config annotations.
+ * enforced through the config annotations. Edits made in the in-game mod options screen are saved
+ * and applied at once, and the keyword lists are cleaned when that happens.
  */
 package com.obnevio.pvpbalance;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Config(modid = "pvpbalance", name = "pvpbalance")
+@Mod.EventBusSubscriber(modid = "pvpbalance")
 public class PvpBalanceConfig {
 
     @Config.Comment("Default final damage multiplier for player attacks against other players. 0.4 means 40% damage.")
@@ -28,7 +38,8 @@
      * Each keyword is matched as a lowercase substring of the damage type text plus the immediate
      * source's class name. A short word like "ars" therefore matches any longer name containing
      * it. This list is checked before the bow list, so a source matching both gets the magic
-     * multiplier.
+     * multiplier. After a change from the in-game options screen the entries are trimmed and
+     * lowercased, and blank or repeated entries are dropped.
      */
     @Config.Comment("Damage/source text that should be treated as player magic damage. Case-insensitive. Useful for custom spell mods.")
     public static String[] magicDamageTypeKeywords = new String[] {
@@ -41,7 +52,9 @@
     };
 
     /**
-     * Null or empty entries are skipped rather than matching everything.
+     * Null or empty entries are skipped rather than matching everything. After a change from the
+     * in-game options screen the entries are trimmed and lowercased, and blank or repeated entries
+     * are dropped.
      */
     @Config.Comment("Damage/source text that should be treated as player bow/projectile damage. Case-insensitive.")
     public static String[] bowDamageTypeKeywords = new String[] {
@@ -71,4 +84,35 @@
     @Config.Comment("Ticks after a PvP hit where attacker self-healing is treated as PvP leech. Keep this small to avoid affecting potions/regen.")
     @Config.RangeInt(min = 1, max = 20)
     public static int leechWindowTicks = 5;
+
+    @SubscribeEvent
+    public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        if (!"pvpbalance".equals(event.getModID())) {
+            return;
+        }
+        ConfigManager.sync("pvpbalance", Config.Type.INSTANCE);
+        magicDamageTypeKeywords = cleanKeywords(magicDamageTypeKeywords);
+        bowDamageTypeKeywords = cleanKeywords(bowDamageTypeKeywords);
+    }
+
+    /**
+     * Trims and lowercases each entry, drops null, blank and repeated entries, and keeps the
+     * first-seen order so the magic/bow lookup order stays as written.
+     */
+    static String[] cleanKeywords(String[] keywords) {
+        if (keywords == null) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
